The ad banner on the two-day workout menu ignores the fragment's lifecycle. Opening Day One or Day Two replaces the menu and puts it on the back stack. Its view is torn down and rebuilt when the user presses Back. Each rebuild inflates and loads a new banner, but the old one is never destroyed. It also keeps running while the app is in the background or another day's workout is on screen. Old banners pile up with every round trip. The banner should pause when the menu pauses, resume when it resumes, and be released when its view goes away.

Every time the framework calls onCreateView, the menu inflates its layout, looks up the ad_view, builds an AdRequest and calls loadAd on it. The result is stored in the mAdView field. Nothing else in the class touches mAdView afterwards. There is no onPause, onResume or onDestroyView override, so the banner is never told that the screen it lives on stopped being visible or stopped existing.

This matters because of how the two day buttons navigate. Both click listeners call replace on content_frame and then addToBackStack(null). A replaced fragment that is kept on the back stack is not destroyed. It goes through onPause, onStop and onDestroyView, and the fragment object stays alive. When the user presses Back, the same instance gets a fresh onCreateView, and the existing comment on onViewCreated already relies on this when it says the title is restored whenever the view is rebuilt. So the menu's view really is thrown away and recreated on each visit to a day.

Take a concrete run. The user opens the menu, taps Day One, presses Back, then taps Day Two and presses Back again. Today that makes three onCreateView calls and three AdView instances that have each had loadAd called. mAdView points only at the third. The first two are detached from any window but were never destroyed, so whatever the ad library holds for them stays around. The banner that is showing is also never paused. When the user goes home or a day fragment covers the menu, it carries on as if it were on screen.

With the fix, the same run still makes three AdViews, one per view. But when each view goes away, onDestroyView calls destroy on its banner and clears the field before the next one is inflated. At any moment there is at most one live banner, and it belongs to the view that is currently attached. When a day fragment replaces the menu, onPause runs first and pauses the banner. If the activity is backgrounded while the menu is showing, the banner is paused too, and onResume resumes it when the user comes back.

I am putting the calls in the fragment's own callbacks rather than in the click listeners. Pausing or destroying the banner right before commit would cover only the two buttons. It would miss the app going to the background, the activity being recreated, and whatever other navigation MainActivity does through its show method. The fragment callbacks fire in all of those cases. The listeners only need their comment corrected, because that comment describes what Back does to this menu and should now mention that the banner is destroyed and rebuilt with the view.

The order inside each callback follows the usual ad-lifecycle pattern. In onPause the banner is paused before super.onPause, and in onDestroyView it is destroyed before super.onDestroyView. In onResume the banner is resumed after super.onResume. onDestroyView sets mAdView to null so the field never points at a destroyed view. Because of that, onPause and onResume check for null before using it. The normal order, where onResume always follows onCreateView, makes that check seem redundant. But it costs nothing and stops a stale or missing banner from throwing if the order ever differs, for example during state restoration.

I am leaving MobileAds.initialize where it is. It already runs before loadAd, as its comment says, and calling it once per view is harmless. Moving it belongs to a different change. The click listeners, the title in onViewCreated and the layout lookups also stay as they are, so what MainActivity gets from newInstance is unchanged. The field comment is worth updating, because mAdView now belongs to the current view only and goes back to null between views.

A test for this should use a FragmentManager host. It should show the menu, replace it with a day fragment using a back-stack entry, and check that the first AdView had destroy called and that mAdView is null while the day fragment is showing. It should then pop the back stack and check that a new AdView is loaded and that the destroyed one is not reused. A second case should move the host activity through pause and resume with the menu on screen and check that the banner receives pause and then resume, in that order.

One edge case remains. If the fragment is removed for good instead of being put on the back stack, onDestroyView still runs before onDestroy, so the banner is released on that path too and does not need its own onDestroy handling.

@@ -20,6 +20,8 @@
 public class Twodays extends Fragment {
 
     Button twodays_dayone,twodays_daytwo;
+    // Belongs to the current view only: it is paused and resumed with this fragment, destroyed in
+    // onDestroyView and null while there is no view.
     private AdView mAdView;
 
     public static Twodays newInstance() {
@@ -36,6 +38,8 @@
         mAdView = v.findViewById(R.id.ad_view);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Each new view inflates and loads its own banner; the one from the previous view has
+        // already been destroyed in onDestroyView.
         mAdView.loadAd(adRequest);
 
         twodays_dayone=v.findViewById(R.id.twodays_dayone);
@@ -50,7 +54,8 @@
 
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                 // The fragment replaces this menu in content_frame and is added to the back stack,
-                // so Back returns here.
+                // so Back returns here. This view, and the banner with it, is destroyed on the way
+                // out and rebuilt on the way back.
                 fragmentTransaction.replace(R.id.content_frame,fragment).addToBackStack(null).commit();
             }
         });
@@ -72,6 +77,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while another fragment covers this menu or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onViewCreated(View v,Bundle savedInstanceState){
@@ -80,4 +102,15 @@
         // returning via Back.
         getActivity().setTitle("WORKOUT");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is thrown away when a day replaces this menu, so release its banner too;
+        // otherwise every trip to a day and back leaves one more live AdView behind.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
